The change-record checks in the waybill change/close tests can fail for reasons that have nothing to do with the app. The record lookup treats "the list has enough children" as "the row at this position is bound", so it can hand back nothing or a row from before a reload. The freight-change test also keeps one row view and keeps reading it while the list reloads underneath. Every record check should read the row the list currently shows at that position, so these tests fail only when the screen is wrong.

The record helper waits until the record RecyclerView's child count is greater than the position and then returns whatever findViewByPosition gives for that position. The two are not the same thing. The child count counts every child view the RecyclerView holds. After an adapter update those children can still belong to the old data until the next layout pass. In that window the child count is satisfied while findViewByPosition returns null, and every caller immediately calls findViewById on the result. That gives a NullPointerException instead of a clear assertion failure. It can also return the view of a row that is about to be rebound. The helper's own comment says it waits because findViewByPosition would return null for an unbound row, but the condition it waits on does not guarantee that.

The freight-change test adds a second weakness on top. It fetches position 0 once into a local `row`, then polls that same object for "货主申请修改运费" and asserts "待处理" and "¥1200.00" on it. It also takes the 撤销 button from it. The same test, a few lines further down, re-fetches position 0 on every poll and explains why: the reloaded list may bind a different view there. The earlier reads ignore that advice. If the detail reloads its records after the "申请修改运费成功" reply, which it probably does, the held view can be recycled for another position or detached. The poll then watches a view that never gets the expected text.

The close test ends the same way in a milder form. It reads the type of record 0 once, right after the state label turns "已关闭". A 110 waybill starts with no records, so the first child to appear is the close request. But the status change probably triggers another reload, and a single read can land on a row between bindings.

I make the wait in the record helper test the thing it actually needs. It now waits until the RecyclerView has no pending adapter updates and findViewByPosition returns a view for the position, and only then returns it. This is stricter than the child-count test and never weaker: a bound view at the position implies enough children. Every existing call keeps its meaning, including the reject and agree button taps in the driver-request test. I considered asking the RecyclerView for the ViewHolder of the adapter position instead. But findViewByPosition is already what the helper returns, and waiting on the same call keeps the wait and the result consistent.

On top of that I add a small package-private helper. It returns the text of one view inside the row at a position and looks the row up through the record helper on each call. The freight test's checks on type, state and amount after the change go through it. The 撤销 button is taken from a fresh lookup. The 已撤销 poll uses the helper instead of repeating the cast-and-read chain. The close test's final type check becomes a poll through the helper. The driver test's state poll already re-fetches the row, and now shares the helper so all record reads follow one rule. The static helpers that the freeze and evaluate/complain tests import (view, lastToast, waitLastToast, type, clickId) are untouched, so those tests keep their timing.

No check gets looser. The freight test still requires exactly "货主申请修改运费", "待处理", "¥1200.00", "撤销" and then "已撤销" at position 0, and the stored freight must still read "1000.0". The close test still requires "货主申请关闭运单" at position 0. It now polls for it the way the test already polls for the state label, and Apps.waitFor still fails if the text never arrives.

Take the freight test just after the success toast. Suppose the first load has bound position 0 and a second reload is under way. Today `row` points at the first binding. If the reload recycles it for something else, the poll on `row` never sees "货主申请修改运费" and times out. Or, in the gap where the children are stale, record returns null and the test dies with a NullPointerException. With the new lines, each read waits for the updates to settle and for a view at position 0, then reads that view, so it sees "货主申请修改运费" once the reload is bound. In the close test, a one-shot read that today might catch a rebinding row now keeps polling until the row reads "货主申请关闭运单".

The edge to keep in mind is a list that never settles. The wait then times out in Apps.waitFor, which is the right failure. The helper reads through a TextView cast, so it must only be given ids of TextViews. All the ids it receives here (tv_record_type, tv_record_state, tv_change_after_money) are used as TextViews in the current lines already.

@@ -95,9 +95,20 @@
     static View record(WaybillDetailActivity detail, int position) {
         RecyclerView rv = detail.findViewById(R.id.rv_record);
         // The record list fills after the detail has loaded, and findViewByPosition would return
-        // null for a row not yet bound.
-        Apps.waitFor(() -> rv.getChildCount() > position);
+        // null for a row not yet bound. A child count past the position does not mean that row is
+        // bound (a reload can leave old children in place until the next layout), so the wait is
+        // on the settled list and on findViewByPosition itself.
+        Apps.waitFor(() -> !rv.hasPendingAdapterUpdates()
+                && rv.getLayoutManager().findViewByPosition(position) != null);
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The text of one view of the change-record row at this position, looked up afresh on each
+     * call, so a poll sees the row the list binds after a reload rather than one it has recycled.
+     */
+    static String recordText(WaybillDetailActivity detail, int position, int id) {
+        return ((TextView) record(detail, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -142,21 +153,19 @@
         clickId(R.id.tv_ok);
         waitLastToast("申请修改运费成功");
 
-        // The only change record sits at position 0.
-        View row = record(detail, 0);
-        Apps.waitFor(() -> "货主申请修改运费".equals(((TextView) row.findViewById(R.id.tv_record_type)).getText().toString()));
-        assertEquals("待处理", ((TextView) row.findViewById(R.id.tv_record_state)).getText().toString());
-        assertEquals("¥1200.00", ((TextView) row.findViewById(R.id.tv_change_after_money)).getText().toString());
+        // The only change record sits at position 0. Every read fetches the row again, since the
+        // list reloads after the reply and may bind a different view at position 0.
+        Apps.waitFor(() -> "货主申请修改运费".equals(recordText(detail, 0, R.id.tv_record_type)));
+        assertEquals("待处理", recordText(detail, 0, R.id.tv_record_state));
+        assertEquals("¥1200.00", recordText(detail, 0, R.id.tv_change_after_money));
         assertEquals("1000.0", w.get("freight")); // pending: the driver has not agreed yet
 
         // the owner's own pending request offers 撤销
-        TextView revoke = row.findViewById(R.id.btn_record_agree);
+        TextView revoke = record(detail, 0).findViewById(R.id.btn_record_agree);
         assertEquals("撤销", revoke.getText().toString());
         // Revoking asks for no confirmation here. The row's state changes once the list reloads.
         Screen.tap(revoke);
-        // Fetches the row again on every poll, since the reloaded list may bind a different view
-        // at position 0.
-        Apps.waitFor(() -> "已撤销".equals(((TextView) record(detail, 0).findViewById(R.id.tv_record_state)).getText().toString()));
+        Apps.waitFor(() -> "已撤销".equals(recordText(detail, 0, R.id.tv_record_state)));
     }
 
     @Test
@@ -176,8 +185,8 @@
         // after the reply.
         Apps.waitFor(() -> w.status() == 500);
         Apps.waitFor(() -> "已关闭".equals(((TextView) detail.findViewById(R.id.tv_waybill_state)).getText().toString()));
-        TextView type = record(detail, 0).findViewById(R.id.tv_record_type);
-        assertEquals("货主申请关闭运单", type.getText().toString());
+        // Polled as well, since the status change reloads the record list behind the label.
+        Apps.waitFor(() -> "货主申请关闭运单".equals(recordText(detail, 0, R.id.tv_record_type)));
     }
 
     @Test
@@ -199,7 +208,7 @@
         // The backend marks a rejected record with status "2", read back as a string.
         Apps.waitFor(() -> "2".equals(WaybillApi.recordField(account, freight, "status")));
         assertEquals("价格已谈好", WaybillApi.recordField(account, freight, "rejectReason"));
-        Apps.waitFor(() -> "已拒绝".equals(((TextView) record(detail, 0).findViewById(R.id.tv_record_state)).getText().toString()));
+        Apps.waitFor(() -> "已拒绝".equals(recordText(detail, 0, R.id.tv_record_state)));
         // Rejecting leaves the stored freight at 1000, not the requested 1300.
         assertEquals("1000.0", w.get("freight"));
 
